Every time a CQG instrument is subscribed, it is moved to the front of the stored instrument list. Nothing is ever dropped from that list, so after months of use the instrument box in the CQG subscribe dialog fills with symbols that were used once long ago, including expired contract months. Only a bounded number of the most recently used instruments should be remembered and offered in the box. Older ones should fall off the end, while the most-recent-first ordering stays as it is today. A list that is already longer than the limit should display only its most recent entries.

Today `rememberInstrument` reads the comma-separated `CQG_instruments` setting and splits it into an `ArrayList`. It removes the first exact match of `fullSymbol`, then rebuilds the string with `fullSymbol` first and every remaining entry after it. It writes the result back with `Settings.set`. Nothing in that loop limits how many entries survive, so the stored value only ever grows. `loadModels` splits the same setting and hands the whole array to a `DefaultComboBoxModel`, so the combo box shows every instrument ever remembered. The book trader calls `rememberInstrument(cqg_symbol)` on each subscription. With futures, whose symbols carry a contract month, the list keeps picking up stale entries.

The ordering already gives me recency for free. Because each remembered symbol goes to the front, the tail of the list is always the least recently used. A cap can simply keep a prefix. I will add a class constant, `MAX_REMEMBERED_INSTRUMENTS`, set to 10, and apply it in two places. Making it a constant rather than a new setting keeps the stored format and the set of settings unchanged. Package visibility lets a test refer to it.

In `rememberInstrument` the cap belongs in the rebuilding loop, after the removal. The order matters. If I truncated the split array first, a symbol sitting beyond the cap would not be removed, and the prefix would lose one more entry than necessary. After removal, the new symbol counts as the first kept entry. So I track a `kept` counter starting at 1 and stop appending once it reaches the cap. That leaves at most nine older entries behind the new one. The existing example in the javadoc, "EP,NQ,ES" with "ES" giving "ES,EP,NQ", still holds because three entries are well under ten. I will extend the comment to say that entries past the cap are dropped from the end.

In `loadModels` the stored list may already be longer than the cap, because it was saved before the cap existed or edited by hand. It would stay long until the next subscription rewrites it. So I truncate the split array there too, with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. `split` still drops trailing empty strings, so the comment about a trailing comma stays true. The null-setting branch is untouched.

I considered trimming only in `loadModels` and leaving storage alone, but then the setting keeps growing without bound, which is the actual problem. I also considered trimming only in `rememberInstrument`. That leaves an oversized existing list visible in the dialog until the user subscribes once. Doing both is cheap and consistent.

Take ten stored symbols "A1,...,A10" and a new symbol "CL". Under the present lines the stored value becomes "CL,A1,...,A10", with eleven entries. Under the new lines it becomes "CL,A1,...,A9", and A10 is dropped. If "CL" is already in the list, say as A5's neighbour, the removal leaves nine others. All nine are kept behind "CL", so nothing is lost that was not already a duplicate. With no stored setting, the value is still just the symbol alone.

Some edge cases stay as they are. Removal is still the first exact, case-sensitive match. A lower-case duplicate is therefore not merged, and it occupies a slot like any other entry. That is existing behaviour and outside this change. A stored list of exactly ten entries shows all ten in the box and is not cut.

A test should pin down several things. Remembering into a full list of ten drops the last entry and puts the new one first. Re-remembering a symbol already in a full list keeps all ten, just reordered. `loadModels` on a stored value of fifteen entries gives a model of size ten holding the first ten in order. The javadoc example should still produce "ES,EP,NQ".

@@ -21,6 +21,12 @@
 
 public final class CqgSubscribeDlg extends SubscribeDialog {
 	
+	/**
+	 * Most instruments kept in the CQG_instruments setting and offered in the symbol box. The
+	 * list is ordered most recent first, so entries past this count are the least recently used.
+	 */
+	static final int MAX_REMEMBERED_INSTRUMENTS = 10;
+	
 	public CqgSubscribeDlg(Frame owner) {
 		super(owner);
 		this.securityType = "FUTURE";
@@ -35,7 +41,12 @@
 			this.symbolBox.setModel(new DefaultComboBoxModel<String>());
 		} else {
 			// split drops trailing empty strings, so a trailing comma adds no blank item.
-			this.symbolBox.setModel(new DefaultComboBoxModel<String>(cqgAssets.split(",")));
+			String[] instruments = cqgAssets.split(",");
+			if (instruments.length > MAX_REMEMBERED_INSTRUMENTS) {
+				// A longer stored list shows only its most recently used entries.
+				instruments = Arrays.copyOf(instruments, MAX_REMEMBERED_INSTRUMENTS);
+			}
+			this.symbolBox.setModel(new DefaultComboBoxModel<String>(instruments));
 		}
 	}
 	
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Example: the stored "EP,NQ,ES" with "ES" gives list EP,NQ,ES, which becomes EP,NQ after
-	 * removal, then "ES,EP,NQ" is stored.
+	 * removal, then "ES,EP,NQ" is stored. At most MAX_REMEMBERED_INSTRUMENTS entries are
+	 * stored, counting the new symbol; older entries beyond that are dropped from the end.
 	 */
 	public static void rememberInstrument(String fullSymbol) {
 		String cqgAssets;
@@ -91,9 +103,13 @@
 		// remove drops only the first exact, case-sensitive match.
 		instruments.remove(fullSymbol);
 		String instrumentNames = fullSymbol;
+		int kept = 1;
 		Iterator<String> instrumentIterator = instruments.iterator(); 
-		while (instrumentIterator.hasNext()) {
+		// The new symbol counts towards the cap, so the remaining slots go to the most recent
+		// of the older entries.
+		while (instrumentIterator.hasNext() && kept < MAX_REMEMBERED_INSTRUMENTS) {
 			instrumentNames += ("," + instrumentIterator.next());
+			kept++;
 		}
 		Settings.set("CQG_instruments", instrumentNames);
 	}
